A status header takes part in click handling, yet a screen has no way to be told that a particular header was tapped. The only handler that can be replaced from outside is the one that also turns the toggle image, so replacing it loses the arrow animation.

Let a screen register its own click handler on a status header, swap it or clear it later, and decide whether the click is consumed. The toggle image must still turn, and must match the state the header is in once the handler has run. Headers without a handler should behave as they do today.

The class already has half of this feature. `dispatchStatusClick` ends by invoking `item.mOnClickListener` and falls back to `true` when it is null. But `mOnClickListener` is private, starts as null, and no method on the class assigns it. The call to the listener therefore never reaches anyone, and every click on a header is reported as consumed.

A screen could assign `onItemClickListener`, which is a public `var`. Its default value is the lambda that calls `dispatchStatusClick`, though, and that function is what turns the toggle image. A screen that replaces the lambda has to call the dispatcher itself or lose the animation. The private field is clearly the intended hook, because it is invoked in addition to the item's own work, so I want to open that one up and leave `onItemClickListener` as it is.

I prefer a fluent method, `withOnClickListener`, to making the field public. The class is already configured through `withStatus`, which returns the item, and I know that the activities fragment builds its headers as `LearningActivityStatusItem().withStatus(it.type)`. A second method of the same shape chains onto that expression, and the existing expression keeps working unchanged. The parameter has the same function type as the field, and it is nullable so that a screen can drop its listener again. The default lambda passes `this` to the dispatcher, which reads the field at click time, so a listener that is set or cleared after the header is on screen takes effect on the next click without a rebind.

Once a listener can exist, the order inside `dispatchStatusClick` matters. At present the rotation is computed from `option.isExpanded` first, and the listener would run afterwards. A listener that collapses or expands the header would then leave the arrow pointing the wrong way until something binds the view again. I therefore call the listener first, keep its result in `consumed`, turn the image, and return `consumed`. With no listener the order makes no difference, since there is nothing to run before the rotation.

Take a header with 3 sub items whose `isExpanded` is true when the click is dispatched. Today the image animates to 180 and the function returns true, with no way for a screen to take part. With a listener that returns false, the new code calls it, animates the image to 180 and returns false. If the listener collapses the header, so that `isExpanded` is false when it returns, the angle is 0. Under the present order the image would have been sent to 180 for the same click.

An empty header is the other case to keep in mind. With no sub items the rotation block is skipped, but the listener is still called and its result still returned, which is useful because a tap on an empty status may well mean something to the screen. The sub item check now also runs after the listener, so it sees whatever sub items the listener leaves behind. A null view still skips the rotation only, and the listener receives that null as its first argument.

The return value deserves a clear description for callers. True means the click is consumed; false lets the adapter go on to its own click listener, if it has one. The fallback of true for a header without a listener stays, so no header starts forwarding clicks that it used to swallow. The comment on `dispatchStatusClick` describes the image as turning before the click is passed on, so it has to be rewritten for the new order.

Tests should pin down that a header without a listener returns true, that a listener's true and false both come back unchanged, and that passing null restores the fallback. One more should have the listener flip `isExpanded` and check that the image ends at the angle for the new state. An empty header should call its listener without touching the image.

@@ -31,6 +31,10 @@
      * Fixed to true. Unlike the filter group, it cannot be changed.
      */
     override val isAutoExpanding = true
+
+    /**
+     * Set through withOnClickListener. While it is null, a click on the header counts as consumed.
+     */
     private var mOnClickListener: ((View?, IAdapter<LearningActivityStatusItem>, LearningActivityStatusItem, Int) -> Boolean)? = null
     override var onItemClickListener: ((View?, IAdapter<LearningActivityStatusItem>, LearningActivityStatusItem, Int) -> Boolean)? =
         { v, adapter, option, position -> dispatchStatusClick(this, v, adapter, option, position) }
@@ -94,6 +98,26 @@
     }
 
     /**
+     * Sets the listener called when this header is clicked, with or without sub items. The toggle
+     * image still turns. A later call replaces the listener, and null clears it.
+     *
+     * The listener runs before the toggle image turns, so it may expand or collapse the header
+     * and the image follows.
+     *
+     * @param listener gets the clicked view, the adapter, this item and its global position. It
+     *                 returns true if the click is consumed, or false to let the adapter go on
+     *                 to its own click listener
+     * @return this item
+     */
+    fun withOnClickListener(
+        listener: ((View?, IAdapter<LearningActivityStatusItem>, LearningActivityStatusItem, Int) -> Boolean)?
+    ): LearningActivityStatusItem {
+        this.mOnClickListener = listener
+
+        return this
+    }
+
+    /**
      * Only a status with no activities can be selected. Writes are ignored.
      */
     override var isSelectable: Boolean
@@ -107,8 +131,8 @@
     companion object {
 
         /**
-         * Handles the click on the item: turns the toggle image of an item with sub items,
-         * then passes the click on to the click listener.
+         * Handles the click on the item: passes the click on to the click listener, then turns
+         * the toggle image of an item with sub items to match its expanded state.
          *
          * @param item     the item owning this listener
          * @param v        the view which was clicked
@@ -125,8 +149,11 @@
             position: Int
         ): Boolean {
 
+            // With no listener set, the click counts as consumed.
+            val consumed = item.mOnClickListener?.invoke(v, adapter, option, position) ?: true
+
             // The image turns only for headers with sub items and a clicked view. The target angle
-            // comes from isExpanded as it stands when the click arrives.
+            // comes from isExpanded as the listener leaves it.
             if (option.subItems.isNotEmpty() && v != null) {
                 v.findViewById<View>(R.id.toggleImage)?.let {
                     val posVal = if (option.isExpanded) 180f else 0f
@@ -134,8 +161,7 @@
                 }
             }
 
-            // With no listener set, the click counts as consumed.
-            return item.mOnClickListener?.invoke(v, adapter, option, position) ?: true
+            return consumed
         }
     }
 
